Callers who want to pause a share or open a no-login share link for a set time must work out both bounds themselves and pass them as two adjacent strings. Nothing catches a swapped pair or an end that is not after the start. Let callers describe the period as a start plus a length, or as two moments, in a time format they supply. Accept it for default pauses, per-friend pauses, and creating and updating no-login shares. Reject periods that are empty, reversed or have identical bounds once formatted. The existing string-based calls must keep working unchanged.

Four methods here take a period of time, and all four take it the same way. defaultShareTimeModify and friendsShareTimeModify have pauseBegins and pauseEnds, while noLoginShareCreateGroup and noLoginShareInvitationUpdate have beginTime and endTime. Each pair is two plain String parameters sitting side by side. The signature says nothing about how the two relate, and the comments only say that the bounds are strings.

That leaves the caller with the actual work. Someone who wants a link that works for two days has to take a start, add the length, format both moments and pass them in the right order. Since both parameters have the same type, a swapped pair compiles without complaint. As these are abstract declarations, nothing at this level can notice that the end precedes the beginning.

Take a link that should start on 30 March 2024 at 10:00 and last 48 hours, in UTC, written with the pattern yyyy-MM-dd HH:mm. Today the caller has to arrive at "2024-03-30 10:00" and "2024-04-01 10:00" alone, including the month change. If they pass the two the wrong way round, noLoginShareCreateGroup accepts the arguments just as readily. With the new type, the caller gives the start, 48 and TimeUnit.HOURS, and gets exactly those two strings in the right order.

A pause shows why I want to compare moments and not text. A pause from 22:00 for eight hours, formatted as HH:mm, comes out as "22:00" and "06:00". Judged as text, the end looks earlier than the beginning, yet it is a perfectly sensible overnight pause. The new code compares the Date values first, where the finish is eight hours later, so the period passes and the strings go on as they are.

The main unknown is the time format. These declarations do not state one, and the pause bounds probably use a different pattern from the link bounds, since one looks like a time of day and the other like a date with a time. If I picked a pattern here I would be guessing at something the server depends on. So the caller supplies a DateFormat, which also carries the time zone, and the documentation says plainly that no format is fixed here.

I put the idea into a small nested class, ShareWindow, because the same rule serves four methods. The alternative is to add start, length, unit and format parameters to each method, which would give friendsShareTimeModify eight parameters and repeat the check four times. A value that is already checked when it is built keeps each new method down to a single forwarding call. It also lets one window be reused, for instance for the default pause and for one friend.

The new interface methods have to be default methods. QvShareApi2 implements this interface, so another abstract method would stop it compiling until it gained a body. A default method that hands getBegin and getEnd to the existing string version needs nothing from an implementer, and any implementation that handles the strings today handles windows as well. The listener is passed straight through, so results arrive by the same route as for the string calls.

I keep the existing method names and let the parameter count tell the forms apart. The window replaces two strings with one argument, so every new form has exactly one parameter fewer than its neighbour. That means no call can become ambiguous, even one that passes null. The SDK class already calls friendsShareTimeModify with a start and an end after the device, and that call still resolves to the six-argument method.

There are two ways to build a window. The lasting factory takes a start, a length and a TimeUnit, and between takes two moments. I have lasting compute the finish and then go through between, so there is a single place where a period is judged. A length of zero gives a finish equal to the start and a negative one gives an earlier finish, so both are refused by the same comparison. A length below a millisecond, such as 10 microseconds, converts to zero and is refused too.

Very large lengths deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding that to a present-day start overflows into a negative number. The resulting Date lies before the start, so the same after comparison catches it. I do not need a separate overflow guard, and I would rather rely on one clear rule than stack up several.

The second check concerns what survives formatting. Thirty seconds from 10:00:00 in HH:mm gives "10:00" twice, and so does exactly 24 hours. Those two requests mean opposite things, yet the strings would be identical, so the receiver could not tell them apart. I refuse equal texts and put the text in the message. This also rules out a one-day link in a date-only format, but whoever knows that such a pair is meaningful can still use the string method.

One case cannot be caught this way. A pause of 26 hours from 22:00 in HH:mm becomes "22:00" to "00:00", which reads as two hours. The date is simply gone from the pattern, so I state in the class comment that the format must be able to express the whole length. Similarly, a day given through TimeUnit is always 24 elapsed hours, so across a clock change the end may show a different hour. A caller who wants calendar days can work out the finish and use between.

I use Date, DateFormat and TimeUnit and not java.time, because this SDK may well run on platform levels where java.time is missing. Default methods have a similar dependency, and the build's language level should be checked, although the callers already use lambdas. DateFormat is not safe for concurrent use, which is why both bounds are formatted at once inside the factory and only the strings are kept. The header comment also needs care: it says every method returns void, which is not true of the factories and getters, so I narrow it to the sharing methods and mention that bad periods fail immediately.

Tests should pin down the two examples above with a fixed UTC format, including the overnight pause. They should check that zero, negative and overflowing lengths, a reversed pair and a 24-hour window in HH:mm all throw IllegalArgumentException. A recording implementation of the interface can then confirm that each of the four window methods reaches its string counterpart once, with begin before end, the other arguments untouched and the same listener instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the sharing side of the SDK. It covers friend management, sharing whole devices and
  * sub-devices with chosen accounts, default and per-friend permissions and pause times, invitation
- * codes, and share links that need no login. Every method returns void and reports back through
- * its listener argument. Some methods identify devices by QvDevice objects and others by cloud ID
+ * codes, and share links that need no login. Every sharing method returns void and reports back
+ * through its listener argument. Pause times and link validity can be given as two strings or as a
+ * ShareWindow, which is checked when it is built and throws IllegalArgumentException at once if
+ * the period is unusable. Some methods identify devices by QvDevice objects and others by cloud ID
  * strings. Several friend operations take an updateToken string as their first argument.
  */
 package com.taltalia.openapi.api;
@@ -18,10 +20,62 @@
 import com.taltalia.qvweb.userauth.bean.json.request.ShareAreaDevicesReqContent;
 import com.taltalia.qvweb.userauth.bean.json.response.AllDeviceShareToV2Resp;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface QvShareInterface {
+    /**
+     * A period of time, held as the begin and end strings that the sharing methods take. No time
+     * format is fixed here, so the caller supplies the one the called method expects. The format
+     * must be able to express the whole length: a time-only format loses any full days.
+     */
+    final class ShareWindow {
+        private final String begin;
+        private final String end;
+
+        private ShareWindow(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Builds a window from its start and its length in elapsed time. A day is always 24 hours.
+         */
+        public static ShareWindow lasting(Date start, long length, TimeUnit unit, DateFormat format) {
+            return between(start, new Date(start.getTime() + unit.toMillis(length)), format);
+        }
+
+        /**
+         * Builds a window from two moments. The moments are compared, not their texts, so a pause
+         * that runs past midnight is fine in a time-only format.
+         *
+         * @throws IllegalArgumentException if finish is not after start, or if both moments have
+         *                                  the same text in the given format
+         */
+        public static ShareWindow between(Date start, Date finish, DateFormat format) {
+            if (!finish.after(start)) {
+                throw new IllegalArgumentException("Share window must end after it starts");
+            }
+            String begin = format.format(start);
+            String end = format.format(finish);
+            if (begin.equals(end)) {
+                throw new IllegalArgumentException("Share window has the same begin and end text: " + begin);
+            }
+            return new ShareWindow(begin, end);
+        }
+
+        public String getBegin() {
+            return begin;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
     /**
      * 获取好友分享的设备列表
      */
@@ -98,6 +152,13 @@
      * Both pause bounds are passed as strings.
      */
     void defaultShareTimeModify(QvDevice device, String pauseBegins, String pauseEnds, SimpleLoadListener listener);
+
+    /**
+     * Sets the default pause from a checked window instead of two separate strings.
+     */
+    default void defaultShareTimeModify(QvDevice device, ShareWindow pause, SimpleLoadListener listener) {
+        defaultShareTimeModify(device, pause.getBegin(), pause.getEnd(), listener);
+    }
 
     /**
      * Takes QvDevice objects plus a primitive int isExtension.
@@ -121,6 +182,13 @@
 
     void friendsShareTimeModify(String updateToken, String friendsAccount, QvDevice device, String pauseBegins, String pauseEnds, SimpleLoadListener listener);
 
+    /**
+     * Sets one friend's pause from a checked window instead of two separate strings.
+     */
+    default void friendsShareTimeModify(String updateToken, String friendsAccount, QvDevice device, ShareWindow pause, SimpleLoadListener listener) {
+        friendsShareTimeModify(updateToken, friendsAccount, device, pause.getBegin(), pause.getEnd(), listener);
+    }
+
     //endregion
 
     //region 子设备分享
@@ -170,11 +238,25 @@
      */
     void noLoginShareCreateGroup(QvDevice device, String nameCN, String beginTime, String endTime, LoadListener<QvDeviceShareInfo> listener);
 
+    /**
+     * Creates the share with its validity given as a checked window.
+     */
+    default void noLoginShareCreateGroup(QvDevice device, String nameCN, ShareWindow validity, LoadListener<QvDeviceShareInfo> listener) {
+        noLoginShareCreateGroup(device, nameCN, validity.getBegin(), validity.getEnd(), listener);
+    }
+
     void noLoginShareInvitationList(QvDevice device, LoadListener<List<QvDeviceShareInfo>> listener);
 
     void noLoginShareInvitationDelete(String invitationCode, SimpleLoadListener listener);
 
     void noLoginShareInvitationUpdate(String invitationCode, String beginTime, String endTime, SimpleLoadListener listener);
+
+    /**
+     * Replaces the validity of an existing invitation with a checked window.
+     */
+    default void noLoginShareInvitationUpdate(String invitationCode, ShareWindow validity, SimpleLoadListener listener) {
+        noLoginShareInvitationUpdate(invitationCode, validity.getBegin(), validity.getEnd(), listener);
+    }
 
     /**
      * pwReset is a boxed Integer and may be null. On success, the listener receives the shared
